The extension object built at startup carries the auth value, time, trace ID and signature of the moment it was built. The only way to bring those up to date is to build everything again, including the device and union fields that have not changed. I want callers that already hold a built extension to be able to renew only its session fields and signature, in the layout it was built with. Asking for this before anything has been built should fail clearly rather than return a half-filled object. Existing output must stay exactly as it is.

An extension object mixes two kinds of data with very different lifetimes. The union block, the timezone and the app version name rarely change while the process runs. The auth value, time, traceId and sign belong to a moment or a session, and in the H5 layout so do userInfo, tripUid and tripToken. The class offers one operation, output, which writes all of these together.

Two of the callers I know of run during initialisation and put the result of output(true) into a map under the "extraInfo" key, so the object is probably held well beyond the moment it is built. Once the user signs in, or time simply passes, the held object still has the old auth, time and sign. The hybrid configuration calls output(false) and gets the H5 layout, where tripToken can go stale in the same way.

Calling output again does fix the staleness, and the file comment says so: it re-reads the clock and recomputes sign. The cost is that the whole builder runs again. It fetches the union info, builds a new union object and reads the device values, all to replace a handful of strings. A caller that only needs a valid signature has no narrower request to make, so I add one, called refreshSession.

The first question is which fields it must write. The hash behind sign covers auth, deviceID, versionCode, time and tokenV, so every one of those that is also sent as a field has to be written together with sign. That is why deviceID is included although it looks like a device field. If the client ID is assigned late, hashing the new one while the object still holds the old one would give a sign that does not match its own contents. versionCode comes from the installed app and should not change within a process, so the version fields can stay.

A worked example makes the effect concrete. With auth "a", deviceID "d", versionCode 3, time "1700" and tokenV "t", the MD5 input is "ad31700t". Suppose the user then signs in, so that auth becomes "b" and tokenV becomes "u", and the clock reads "1800". Today the held object keeps the hash of "ad31700t" until a full output runs. With refreshSession the fields become auth "b", deviceID "d" and time "1800", and sign becomes the MD5 of "bd31800u". A full output at that instant would give the same four values, but it would also rebuild the union block and everything else.

The second question is the layout. The H5 layout has userInfo, tripUid and tripToken, and the header branch should not gain them. I could have refreshSession take the same boolean as output, but then a caller could build a header and refresh it as H5, which would put tripToken into the header object. Only one answer is ever right, and the object already knows it. So output records its choice in httpHeaderLayout and refreshSession reads that.

For an H5 object whose tripToken was "x" and is now "y", the held object still says "x" today, and refreshSession makes it "y" along with userInfo and tripUid. For a header object none of those three keys appears, before or after a refresh. When the user has signed out and a value is null, append stores an empty string, so the old token is overwritten instead of lingering.

I also considered a second boolean parameter on output. It would read poorly at the call site, since two bare booleans say little, and it would change the compiled signature of a method that is called from several places. Java code would have to pass the extra argument. A separate method leaves output as it is for everyone who uses it now.

Calling refreshSession before output needs a decision. Writing only auth, deviceID, time, traceId and sign into an otherwise empty object would produce something that looks usable but has no union or device data. Falling back to a full build would mean guessing the layout. I prefer to fail with checkNotNull and a message saying that output must come first, because this is a programming mistake and not a runtime condition. httpHeaderLayout is set only after the chosen builder has finished, so a builder that throws does not mark the object as built.

The signature formula is currently written out in both builders, and refreshSession would make a third copy. Three copies of something a server checks is an invitation to drift, so I move it into addSign, which takes the auth, deviceID and time the caller has already read. Passing them in matters: each caller must hash exactly the values it wrote as fields, and reading auth or the clock again inside the helper could break that. versionCode and tokenV are read inside addSign, since neither is being written beside it.

The three H5 user fields get the same treatment in addH5UserFields, which the H5 builder and refreshSession share. Both helpers are called at the point where the original statements stood, so output writes the same keys in the same order with the same values. The parameters of addSign are nullable strings, so a null auth or deviceID still joins the hash input as "null", just as the present concatenation does.

Some things stay outside the refresh deliberately. The selected currency and the network type can change during a session too, but they are not part of the signature or the login state, and a caller that needs them current should still call output. The object is also still modified in place, so refreshing it while another thread serialises it would be unsafe, which is equally true of calling output a second time.

Tests should pin the unchanged part first: for fixed inputs, output(true) and output(false) give the same keys and the same sign as before, with "ad31700t" as the known hash input. Then, after changing auth, tokenV, tripToken and the clock, refreshSession should return the same JSONObject instance, with sign matching the auth, deviceID and time now in it. The union object should be the very instance that output stored, which proves that the builder did not run again.

Two more cases cover the layout and the guard. After output(true) followed by refreshSession, the object must not contain userInfo, tripUid or tripToken, provided the caller did not put them there. On a fresh instance refreshSession must throw IllegalStateException and leave the passed object untouched. These tests need stand-ins for the static helpers, so they probably belong with whatever mocking setup the project already has for Android code.

@@ -4,7 +4,8 @@
  * two private builders, and each of them writes into the same shared object through append, after
  * which output returns that object. Because the object is mutated in place, any key the caller set
  * beforehand is replaced when a builder writes the same name. Calling output again re-reads the
- * clock and recomputes sign.
+ * clock and recomputes sign together with every other field, while refreshSession renews only the
+ * session fields and sign of an object that output has already filled.
  */
 package com.eltatro.base.network.core
 
@@ -41,10 +42,17 @@
 class ZTExtensionConfig(extensions: JSONObject) {
 
     /**
-     * The caller's own instance, not a copy; every append mutates it, and output hands back this
-     * same reference.
+     * The caller's own instance, not a copy; every append mutates it, and both output and
+     * refreshSession hand back this same reference.
      */
     private val extensions: JSONObject
+
+    /**
+     * The layout written by the latest output call that completed: true for the HTTP header, false
+     * for the H5 parameters, null while nothing has been built. refreshSession follows it, so a
+     * header object never receives the H5-only user fields.
+     */
+    private var httpHeaderLayout: Boolean? = null
 
     init {
         this.extensions = extensions
@@ -66,15 +74,7 @@
         append("newAppVersion", AppUtil.getTrainPalVersionCode(context))
         append("newAppVersionName", AppUtil.getVersionName())
         append("time", time)
-        // The hash input uses the raw versionCode, not the scaled appVersion. With auth "a",
-        // deviceID "d", versionCode 3, time "1700" and tokenV "t", the MD5 input is "ad31700t".
-        append(
-            "sign",
-            SecurityUtil.md5(
-                apiSignature + deviceID + versionCode +
-                        time + SharePreUtils.newInstance().tokenV
-            )
-        )
+        addSign(apiSignature, deviceID, time)
         val unionInfo = TPUnionInfoHelper.getUnionInfo()
         val union = JSONObject()
         union.putOpt("allianceId", unionInfo.allianceId)
@@ -105,9 +105,7 @@
         append("devTimezone", PubFun.getCurrentTimeZone())
         append("vid", UBTMobileAgent.getInstance().vid)
 
-        append("userInfo", H5UserPlugin.getUserInfo())
-        append("tripUid", SharePreUtils.newInstance().tripUid)
-        append("tripToken", SharePreUtils.newInstance().tripToken)
+        addH5UserFields()
 
     }
 
@@ -162,8 +160,20 @@
         append("time", time)
         append("traceId", CoreUtil.getTraceId())
         append("auth", apiSignature)
-        // The signature formula is the same as in the H5 layout. It is written last but reuses the
-        // time captured at the start of the method.
+        // sign is written last but reuses the time captured at the start of the method.
+        addSign(apiSignature, deviceID, time)
+    }
+
+    /**
+     * Writes sign, with the one formula shared by both layouts and by refreshSession. The caller
+     * passes the very values it wrote as "auth", "deviceID" and "time", so that the hash always
+     * matches the fields sent beside it.
+     */
+    @Throws(JSONException::class)
+    private fun addSign(apiSignature: String?, deviceID: String?, time: String) {
+        val versionCode = TPEnvConfig.getAppVersionCode() //App版本号
+        // The hash input uses the raw versionCode, not the scaled appVersion. With auth "a",
+        // deviceID "d", versionCode 3, time "1700" and tokenV "t", the MD5 input is "ad31700t".
         append(
             "sign",
             SecurityUtil.md5(
@@ -171,6 +181,17 @@
                         time + SharePreUtils.newInstance().tokenV
             )
         )
+    }
+
+    /**
+     * Writes the login fields that only the H5 layout carries. append stores "" for a null value,
+     * so after a sign-out the previous tripUid and tripToken are overwritten, not kept.
+     */
+    @Throws(JSONException::class)
+    private fun addH5UserFields() {
+        append("userInfo", H5UserPlugin.getUserInfo())
+        append("tripUid", SharePreUtils.newInstance().tripUid)
+        append("tripToken", SharePreUtils.newInstance().tripToken)
     }
 
 
@@ -196,9 +217,38 @@
         } else {
             addH5ParamExtension()
         }
+        // Recorded only once the builder has finished, so a failed build does not count as one.
+        httpHeaderLayout = isHttpHeader
         // The returned object is the same one passed to the constructor, now holding the appended
         // fields.
         return extensions
     }
 
+    /**
+     *
+     * 仅刷新会话字段和签名，其余字段保持最近一次output的结果
+     * 布局与最近一次output一致，h5布局会同时刷新用户信息
+     * 必须先调用output，否则抛出IllegalStateException
+     */
+    @Throws(JSONException::class)
+    fun refreshSession(): JSONObject {
+        val isHttpHeader = checkNotNull(httpHeaderLayout) {
+            "output must be called before refreshSession"
+        }
+        val context = FoundationContextHolder.getApplication()
+        val apiSignature = SharePreUtils.newInstance().auth
+        // deviceID is part of the hash input, so it is renewed together with sign.
+        val deviceID = CoreUtil.getCIClicnetId(context)
+        val time = System.currentTimeMillis().toString()
+        append("auth", apiSignature)
+        append("deviceID", deviceID)
+        append("time", time)
+        append("traceId", CoreUtil.getTraceId())
+        addSign(apiSignature, deviceID, time)
+        if (!isHttpHeader) {
+            addH5UserFields()
+        }
+        return extensions
+    }
+
 }
